Setting a property from a String only works when the class has a setter that takes a String, or a supertype of String. Configuration values usually arrive as text, so a call such as setting "port" to "8080" on a class with setPort(int) finds no setter and is dropped without a trace. The same happens for other numeric, boolean, char and enum setters. When no setter accepts the text as it is, it should be converted to the type of a setter with that name and applied. Text that does not fit any such setter should still be ignored, as it is today.

Today setProperty looks for a setter by calling findSetter with the runtime class of the value. findSetter builds the name "set" plus the capitalized property and returns the first single-argument method with that name whose parameter type is assignable from the value's class. If that fails, the chain of if/else branches maps a wrapper class to its primitive and tries once more, so an Integer can reach setX(int). Nothing else is tried. When method is still null, the value is dropped.

The gap is with text. A String value matches setX(String), and also setX(Object) or setX(CharSequence) through isAssignableFrom. But String is not in the wrapper mapping, so the retry never happens for it. A setter such as setPort(int), setEnabled(boolean) or setMode(SomeEnum) can never be reached with a text value. Properties usually come from some textual source, and this registry is built for Component through a PropertySetter<Component>, probably fed from configuration. So this is likely the common case, not a corner.

I want the existing lookup to stay exactly as it is and to add one more stage after it. Only when the value is a String and both earlier lookups came back empty, I collect every single-parameter setter with the right name and try to convert the text to each one's parameter type. The first candidate whose conversion succeeds is invoked with the converted value. Putting it last means nothing that matches today behaves differently. A class that has both setX(String) and setX(int) still gets the String, because the direct match wins before conversion is considered.

For the candidates I need setters by name regardless of parameter type. findSetter cannot give me that, because it filters on assignability and returns a single method. I pull the name building out of findSetter into a small static helper, setterName. Then findSetter and a new findSetters share it and cannot drift apart. findSetters walks the same cached list from getSetterMethods. It keeps methods with exactly one parameter and the matching name, and calls setAccessible(true) on them just as findSetter does, so private and protected setters stay reachable. The helper keeps the existing handling of an empty or null property name: "set" plus the unchanged string.

The conversion lives in a static convert method that returns null when it cannot produce a value. A null result is safe to read as a failure because none of the supported types ever converts to null. Numbers cover int, long, double, float, short and byte, each as primitive or wrapper, using the valueOf methods on the trimmed text. A NumberFormatException means no result. For boolean I use a strict check: only "true" or "false", ignoring case. Boolean.parseBoolean would turn "yes" or a typo into false and silently set the wrong value. Declining the conversion leaves the property as it was, which matches how every other mismatch in this class behaves. A char takes the text only when it is exactly one character long, and I do not trim it, since a single space is a legitimate char. Enums are matched by exact constant name against getEnumConstants. That avoids the raw-typed Enum.valueOf call and its unchecked warning, and it does not throw on an unknown name.

I considered a more general route: accept any parameter type with a String constructor or a static valueOf(String). It would reach more types. It would also call arbitrary constructors and factory methods on classes the caller never intended to be touched by a property string, and it makes failures much harder to reason about. The explicit list of primitives and wrappers is what the wrapper mapping in setProperty already treats as the interesting set. I keep the feature inside that set and add short, byte, char and enums, which text values need too.

The invocation needs one structural change. It currently passes value straight to method.invoke. I introduce a local argument that starts as value and is replaced only when the conversion stage picks a candidate, and invoke is given argument. For the two existing paths argument is identical to value, so those calls are unchanged. invoke still unboxes a converted Integer or Byte for a primitive parameter, just as it unboxes a wrapper today. Exceptions from invoke are still swallowed, and I do not retry other candidates after a failed invoke. The setter was found and called, and what it does with the value is its own business.

Take two examples. With the value "8080" and a class declaring setPort(int), the current lines call findSetter("port", String.class), fail because int is not assignable from String, find no primitive mapping for String, and drop the value. Under the new lines findSetters returns setPort(int), convert gives Integer 8080, and invoke calls setPort(8080). With the value "abc" and the same setter, conversion hits a NumberFormatException, returns null, no candidate is chosen, and the value is ignored just as before. With overloads setLevel(int) and setLevel(SomeEnum), the text "3" converts only for the int overload and a constant name converts only for the enum one. Each lands on the right setter, whatever order the two are tried in.

There is one ambiguity I accept. If two overloads can both take the text, say setTimeout(int) and setTimeout(long) with "30", the first candidate in the collected list wins. getSetterMethods walks from the target class up through its superclasses, so a subclass's setters come before inherited ones. Within one class, though, getDeclaredMethods has no guaranteed order. Classes with such overloads presumably accept the value either way, so I leave the choice unranked rather than invent a priority scheme.

Things stay deliberately out of scope. A null value still sets nothing, because the early null check is untouched. Non-String values get no new conversions, so an Integer aimed at setX(long) is still ignored; widening numbers is a separate question. The constructor and the public signature of setProperty do not change, so the existing construction of PropertySetter<Component> compiles and behaves as before. The Javadoc of setProperty needs a sentence on the new fallback. The comment next to invoke and the comment in the final else have to say that the argument may be converted and that the value is dropped only when no conversion fits.

Tests should pin down several things. A String reaches int, long, double, float, short, byte and boolean setters, both primitive and wrapper. Surrounding whitespace is tolerated for numbers and booleans. An enum setter takes an exact constant name and ignores an unknown one. "yes" leaves a boolean property untouched. A multi-character string leaves a char property untouched. A class with setX(String) alongside setX(int) still receives the raw text. Private setters are reached through conversion. Wrapper values such as Integer into setX(int) keep working as before.

@@ -32,26 +32,54 @@
      * @return method or null if no setter found.
      */
     private Method findSetter(final String property, final Class<?> valueClass) {
+        final String setterName = setterName(property);
+
+        for (Method m : getSetterMethods(targetClass)) {
+            final String name = m.getName();
+            final Class<?>[] params = m.getParameterTypes();
+
+            if (params.length == 1
+                    && setterName.equals(name)
+                    && params[0].isAssignableFrom(valueClass)) {
+
+                // Lets private and protected setters be invoked.
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build the setter name for a property by capitalizing its first letter.
+     * @param property target property.
+     * @return setter name, for example "setPort" for "port".
+     */
+    private static String setterName(final String property) {
         String capitalized = property;
         if (property != null && property.length() != 0) {
             capitalized = Character.toUpperCase(property.charAt(0)) + property.substring(1);
         }
-        final String setterName = "set" + capitalized;
+        return "set" + capitalized;
+    }
+
+    /**
+     * Get every single-parameter setter for a property, whatever its parameter type.
+     * @param property target property.
+     * @return setters in the order they were collected; empty if none.
+     */
+    private List<Method> findSetters(final String property) {
+        final String setterName = setterName(property);
+        final List<Method> result = new ArrayList<Method>();
 
         for (Method m : getSetterMethods(targetClass)) {
-            final String name = m.getName();
-            final Class<?>[] params = m.getParameterTypes();
-
-            if (params.length == 1
-                    && setterName.equals(name)
-                    && params[0].isAssignableFrom(valueClass)) {
-
+            if (m.getParameterTypes().length == 1 && setterName.equals(m.getName())) {
                 // Lets private and protected setters be invoked.
                 m.setAccessible(true);
-                return m;
-            }
-        }
-        return null;
+                result.add(m);
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,7 +112,9 @@
 
     /**
      * Set a property on an object to a given value using its setter.
-     * Falls back to the primitive or wrapper type of the value if no setter matches.
+     * Falls back to the primitive or wrapper type of the value if no setter matches. If the value is
+     * a String and still no setter accepts it, the text is converted to the parameter type of a
+     * setter with that name (primitives, their wrappers, char and enum constants) and passed instead.
      * @param o target object.
      * @param prop name of property.
      * @param value new property value.
@@ -92,6 +122,7 @@
     public final void setProperty(T o, final String prop, final Object value) {
         // A null value sets nothing, since no class is available to match a setter.
         if (value != null) {
+            Object argument = value;
             Method method = findSetter(prop, value.getClass());
             // value.getClass() is always a wrapper type, and int.class does not accept
             // Integer.class, so setX(int) is found only by retrying with the primitive type.
@@ -115,17 +146,69 @@
                 }
             }
 
+            // Text values, typically read from configuration, rarely match a setter directly;
+            // convert them to the parameter type of the first setter that can take them.
+            if (method == null && value instanceof String) {
+                for (Method candidate : findSetters(prop)) {
+                    final Object converted = convert((String) value, candidate.getParameterTypes()[0]);
+                    if (converted != null) {
+                        method = candidate;
+                        argument = converted;
+                        break;
+                    }
+                }
+            }
+
             if (method != null) {
                 try {
                     // invoke unboxes the wrapper for primitive parameters; any failure leaves the
-                    // property unchanged.
-                    method.invoke(o, value);
+                    // property unchanged. The argument is the value itself or its converted form.
+                    method.invoke(o, argument);
                 } catch (Exception e) {
                     // failure to set the property is ignored
                 }
             } else {
-                // no matching setter; the value is ignored
-            }
-        }
+                // no matching setter and no usable conversion; the value is ignored
+            }
+        }
+    }
+
+    /**
+     * Convert text to a setter parameter type.
+     * @param text text to convert.
+     * @param type parameter type of the setter.
+     * @return converted value, or null if the type is not supported or the text does not fit it.
+     */
+    private static Object convert(final String text, final Class<?> type) {
+        final String trimmed = text.trim();
+        try {
+            if (type == Integer.TYPE || type == Integer.class)        return Integer.valueOf(trimmed);
+            else if (type == Long.TYPE || type == Long.class)         return Long.valueOf(trimmed);
+            else if (type == Double.TYPE || type == Double.class)     return Double.valueOf(trimmed);
+            else if (type == Float.TYPE || type == Float.class)       return Float.valueOf(trimmed);
+            else if (type == Short.TYPE || type == Short.class)       return Short.valueOf(trimmed);
+            else if (type == Byte.TYPE || type == Byte.class)         return Byte.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // text is not a number of the wanted type
+            return null;
+        }
+
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            // Strict on purpose: anything but true or false leaves the property unchanged.
+            if ("true".equalsIgnoreCase(trimmed))  return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+            return null;
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 }
